A step row can end up showing something that does not match its state or content. If a row is first set up with its connecting line hidden and later given content that asks for the line, the line never comes back. Separately, if a row is detached from the window just after its state changes, the check mark can be lost, so a finished step shows an unticked box when the row returns. The line and the check mark should always match the row's current content and state, including after the row is re-attached, because users rely on them to follow the sequence.

The row has two parts that can drift away from what it is supposed to show: the line image and the checkbox. Both have the same kind of cause. The code applies a change in one direction, or at one moment, and nothing later puts it right if that was not enough. I treat them as one problem, which is that the visible parts must follow the current state and flags.

The line is the simpler case. Each of the three apply functions tests lineHidden. When it is true, they set lineImage.isGone to true, and when it is false they only set an alpha. Nothing in the false branch makes the image visible again. Since setContent stores a new lineHidden and then calls refreshState, a caller can reasonably expect the flag to work both ways, and the comment there says new flags take effect right away. At present that holds for hiding the line but not for showing it.

Take an ACTIVE row whose first setContent call passes isHidden as true. The image becomes GONE. A second call passes false, so applyActiveState takes the else branch, sets the alpha to .3f and leaves the visibility at GONE. The row has a correctly faded line that nobody can see. With the new lines, the second call sets isGone to false, which means VISIBLE, and then the alpha to .3f, so the line appears as it should for that state.

I could add isVisible = true to each else branch, but that leaves the same five-line decision written out three times, and that repetition is how all three copies came to share the gap. A small helper that takes the alpha is better: visibility comes from lineHidden and the only thing that differs per state is the number. INACTIVE and ACTIVE keep .3f and FINISHED keeps 1f. The alpha is now also set while the line is gone, which has no visible effect and leaves the right value in place for when it returns.

The checkbox problem is about timing. Each apply function posts a runnable that carries a fixed boolean, and the runnable does nothing if the row is not attached when it runs. The existing comment admits that the checkbox then keeps its old value. If the row is attached when the state changes and is detached before the runnable gets its turn, the change is dropped, and re-attaching does not schedule another one.

Concretely, an attached row with an unticked box goes to FINISHED, which posts true, and the row leaves the window before the message runs. The guard fails and isChecked stays false. When the row comes back, stepState is still FINISHED and the title is opaque, yet the box is unticked until something triggers another refresh. With the new lines, attaching posts a fresh update, which finds stepState equal to FINISHED and sets isChecked to true. A state change made while the row is already detached is less of a worry, because View.post holds the runnable until the view is attached.

Dropping the post and setting isChecked directly would look simpler, but I do not want to do that. The delay is probably there so that the value lands after the framework restores the checkbox's own saved state, which would otherwise overwrite it. Dropping only the attachment guard would close the gap described above, but it would mean changing a detached checkbox, which the present code deliberately avoids. Keeping both and synchronising again in onAttachedToWindow leaves the existing timing alone and covers the one case it misses.

Once the update can come from attachment as well as from a state change, passing a boolean makes less sense. I have the runnable read stepState when it runs, so every queued update gives the current answer and their order no longer matters. The call then belongs in refreshState, once, instead of in each apply function. On a first attach there may be two queued updates, one from construction and one from attaching. Both set the same value, so the second is harmless. The row's onAttachedToWindow runs before its children are attached, so a post on the checkbox at that point waits in the child's queue and runs shortly after.

For callers, the home screen handler drives its rows through setInactive, setActive and setFinished, and those keep their signatures and meaning. The public setContent also keeps its parameters. What someone could notice is that a line returns when asked for and that the tick is right after re-attachment. One thing still to check is that the layout resource leaves the line image visible by default, since a row with the flag unset now makes it visible explicitly. I expect that it does.

A test should call setContent with isHidden true and then false in each of the three states, checking that the line is visible again with alpha .3f, .3f and 1f, and that true still hides it. For the checkbox, it should attach a row, finish it, detach it before the main looper runs, drain the looper, re-attach and drain again, then expect a ticked box. The same sequence ending in setActive should leave the box unticked.

@@ -54,19 +54,15 @@
             StepState.ACTIVE -> applyActiveState()
             StepState.FINISHED -> applyFinishedState()
         }
+        syncCheckBoxWithPost()
         // The layout request is needed because the measured height depends on stepState in
         // onMeasure.
         requestLayout()
     }
 
     private fun applyInactiveState() {
-        setCbCheckedWithPost(false)
         binding.checkBox.alpha = .3f
-        if (lineHidden) {
-            binding.lineImage.isGone = true
-        } else {
-            binding.lineImage.alpha = .3f
-        }
+        applyLine(.3f)
         binding.titleText.alpha = .3f
         binding.descriptionText.isVisible = true
         binding.descriptionText.alpha = .3f
@@ -76,13 +72,8 @@
     }
 
     private fun applyActiveState() {
-        setCbCheckedWithPost(false)
         binding.checkBox.alpha = 1f
-        if (lineHidden) {
-            binding.lineImage.isGone = true
-        } else {
-            binding.lineImage.alpha = .3f
-        }
+        applyLine(.3f)
         binding.titleText.alpha = 1f
         binding.descriptionText.isVisible = true
         binding.descriptionText.alpha = 1f
@@ -91,13 +82,8 @@
     }
 
     private fun applyFinishedState() {
-        setCbCheckedWithPost(true)
         binding.checkBox.alpha = 1f
-        if (lineHidden) {
-            binding.lineImage.isGone = true
-        } else {
-            binding.lineImage.alpha = 1f
-        }
+        applyLine(1f)
         binding.titleText.alpha = 1f
         // The description is hidden when finished; its alpha is reset so it is fully opaque if the
         // step goes back to ACTIVE.
@@ -108,14 +94,28 @@
         isEnabled = enabledWhenFinished
     }
 
-    private fun setCbCheckedWithPost(isChecked: Boolean) {
-        // The check change runs later, in posting order, so the most recent state wins; if the
-        // view is detached by then, the checkbox keeps its old value.
+    private fun applyLine(lineAlpha: Float) {
+        // The visibility is set in both directions, so a line that was hidden before comes back
+        // once lineHidden is cleared.
+        binding.lineImage.isGone = lineHidden
+        binding.lineImage.alpha = lineAlpha
+    }
+
+    private fun syncCheckBoxWithPost() {
+        // The check change runs later and reads stepState only then, so the most recent state
+        // wins. If the view is detached by then, nothing happens here and onAttachedToWindow
+        // brings the checkbox up to date when the view returns.
         binding.checkBox.post {
             if (isAttachedToWindow) {
-                binding.checkBox.isChecked = isChecked
+                binding.checkBox.isChecked = stepState == StepState.FINISHED
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A check change posted just before a detach was skipped, so it is posted again.
+        syncCheckBoxWithPost()
     }
 
     private fun setupView(attrs: AttributeSet?) {
@@ -144,7 +144,8 @@
         binding.descriptionText.text = body
         lineHidden = isHidden
         enabledWhenFinished = isEnabledWhenFinished
-        // The refresh makes new flags take effect in the current state right away.
+        // The refresh makes new flags take effect in the current state right away, in both
+        // directions: a line hidden by an earlier call is shown again when isHidden is false.
         refreshState()
     }
 
